A card's lifecycle only works once. After the first bind the card counts as created for good, so if onDestroy runs and the same card is later bound again (for example, a card removed from the list and added back), it only gets updateUI. onCreate never runs again and its handler is never registered again. Registration and removal also each call getHandler anew, so nothing ensures the removed handler is the one that was added. Cards should be recreatable after destroy, with their handler registered and unregistered exactly once per period.

The base class drives every card through two hooks from onBindViewHolder. While a private boolean mIsCreated is false, the bind calls onCreate and then sets the flag. After that every bind calls updateUI. The comment on the field says this outright: it is set after the first onCreate and never reset. onDestroy clears the pending messages of the handler that getHandler returns and removes that handler from MainTabActivity, but it leaves mIsCreated alone.

That combination is the problem. Once onDestroy has run, the card's handler is unregistered and its queue is empty, yet the card still believes it is alive. If the adapter hands the same Cards object a holder again, onBindViewHolder sees mIsCreated true and calls only updateUI. The subclass's onCreate, which builds its views and, through super.onCreate, registers its handler, never runs a second time. Take a tip card whose subclass returns a Handler, such as TipsFotaCard. Today the sequence of bind, onDestroy and bind ends with the views refreshed by updateUI and no handler registered with MainTabActivity. Anything the activity broadcasts to card handlers no longer reaches that card. The sequence I want ends with onCreate running again and the handler registered once more.

The second weakness is in how the handler is looked up. onCreate calls getHandler twice and onDestroy calls it three times, and each call is trusted to return the same object. If a subclass builds its handler lazily, or replaces it between create and destroy, the instance passed to removeCMHandler need not be the one passed to addCMHandler. The stale registration would then stay in the activity. Also, nothing stops the base onCreate from registering the same handler twice if it is invoked twice within one created period.

I plan to replace the boolean with an explicit three-state lifecycle: not created, created and destroyed. The card starts as not created. The bind that calls onCreate moves it to created, and the base onDestroy moves it to destroyed. onBindViewHolder then asks one question: is the card currently created? If so, it calls updateUI. Otherwise it calls onCreate, whether this is the first bind or a bind after destroy. I keep the original order of calling onCreate first and then marking the card created, so a failing onCreate still leaves the card uncreated just as today.

A simpler option is to reset mIsCreated to false in onDestroy. That would fix recreation, but it would fold "never created" and "destroyed" into one value. Then a subclass with asynchronous work, or a log line, cannot tell a card that was never shown from one that was torn down. Three states cost little. They also let me add two small public queries, isCreated and isDestroyed, that subclass callbacks can check before touching the views. The state constants themselves stay private, so no new vocabulary leaks to callers beyond those two methods.

For the handler, I remember the instance that onCreate registers in a private field. The base onCreate returns early if that field is already set, so a repeated call in the same period cannot register twice. Otherwise it calls getHandler once, registers the result if it is not null, and stores it. onDestroy first clears the pending callbacks and messages of whatever getHandler returns now, so a card that is destroyed without ever being bound still has its queue emptied as before. If a handler was registered, onDestroy also clears that handler's queue when it is a different object, unregisters exactly that instance, and forgets it. The next onCreate after a destroy therefore starts clean and registers again.

One behaviour changes in a way a caller could observe. The present onDestroy calls removeCMHandler even when nothing was ever registered, for example when a card is destroyed before its first bind. With the new lines it only unregisters what onCreate actually registered. Removing a handler that was never added is probably a no-op in MainTabActivity, so this should not matter. Still, it is a difference and the task states that registration and removal now pair up.

I deliberately leave mCardViewHolder untouched in onDestroy. It would be tidy to drop the holder, but FirstSettingsMenuCard calls super.onDestroy(). I cannot be sure that every subclass does so as the last statement, and a subclass that reads its holder after calling super would suddenly crash. The holder is replaced on the next bind anyway, so keeping the reference costs nothing functionally.

Subclasses that override onCreate or onDestroy without calling super keep the behaviour they have today. The base class cannot move such a card to destroyed, so it keeps getting updateUI, exactly as now. FirstSettingsMenuCard and SecondSettingsMenuCard already call into super for onDestroy and updateUI, which suggests the convention is to chain, and those cards pick up the new behaviour.

Subclasses never touched mIsCreated, since it was private, so replacing it breaks no code that compiles against Cards today. getType, getInstance, isTipsCard, the type constants and onBindViewHolder keep their signatures. The adapter's card.onBindViewHolder(holder) and its switch on the type constants work unchanged. The constructor also initialises the new state and handler fields next to the existing mCardViewHolder = null, to match the file's style.

Comments need updating with the logic. The class header currently says that the first onBindViewHolder calls onCreate and later binds call updateUI, which becomes false after a destroy, so I rewrite it to describe the three states and the recreation case. The field comment claiming the flag is never reset disappears with the field. The getHandler comment gains a sentence saying that a subclass should return a stable instance, and that onDestroy still unregisters the registered one if it does not.

Here is a worked example with a handler-bearing card and holders A and B. Today, bind with A runs onCreate and registers the handler. Bind with B runs updateUI. onDestroy clears and unregisters the handler. Bind with A runs updateUI, and the handler stays unregistered. With the new lines the first three steps behave identically, except that onDestroy also marks the card destroyed. The final bind with A then logs a recreation and runs onCreate, which registers the handler again. For a card without a handler, such as EarbudCard, the only difference is that the bind after destroy runs onCreate rather than updateUI, so its views are rebuilt instead of merely refreshed.

A test should pin down several things. A fresh card's first bind calls onCreate and its second bind calls updateUI. After onDestroy, isDestroyed is true and isCreated is false, and the next bind calls onCreate again and flips both back. A handler registered in onCreate is removed exactly once in onDestroy, even when getHandler returns a new object by then. A second onCreate without an intervening destroy does not register again. onDestroy on a never-bound card clears the queue of getHandler's handler without calling removeCMHandler.

@@ -1,10 +1,13 @@
 /*
  * Base type for the entries of the card list. Each card has a fixed type constant, the view holder
- * from its latest bind, and lifecycle hooks. The first onBindViewHolder calls onCreate and later
- * binds call updateUI, so a subclass builds its views once and refreshes them afterwards. A
- * subclass that returns a Handler from getHandler has it registered with MainTabActivity in
- * onCreate; in onDestroy its pending work is cleared and it is unregistered. getInstance maps a
- * type constant to its concrete card.
+ * from its latest bind, and lifecycle hooks. A card moves from not created to created on its first
+ * onBindViewHolder, which calls onCreate; later binds call updateUI, so a subclass builds its views
+ * once and refreshes them afterwards. onDestroy moves the card to destroyed; if the same card is
+ * bound again afterwards, for example after it is removed from the list and added back, onCreate
+ * runs again instead of updateUI. A subclass that returns a Handler from getHandler has it
+ * registered with MainTabActivity in onCreate, at most once per created period; in onDestroy the
+ * pending work of that handler is cleared and exactly the registered instance is unregistered.
+ * getInstance maps a type constant to its concrete card.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -52,10 +55,22 @@
     public static final int TYPE_TIP_SEAMLESS_CONNECTION = 105;
 
     /**
-     * Set after the first onCreate and never reset, so a card is created once even if it is later
-     * bound to another holder.
-     */
-    private boolean mIsCreated = false;
+     * Lifecycle states of a card. A card starts in STATE_NOT_CREATED, enters STATE_CREATED on the
+     * bind that calls onCreate and enters STATE_DESTROYED in onDestroy. A bind in any state other
+     * than STATE_CREATED calls onCreate, so a destroyed card is created again when it is rebound.
+     */
+    private static final int STATE_NOT_CREATED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_DESTROYED = 2;
+
+    private int mState = STATE_NOT_CREATED;
+    /**
+     * The handler that onCreate registered with MainTabActivity, kept so that onDestroy
+     * unregisters the same instance even if getHandler would now return another one, and so that a
+     * second onCreate in the same created period does not register it twice. Null while nothing is
+     * registered.
+     */
+    private Handler mRegisteredHandler = null;
     private int mType = TYPE_NONE;
     /**
      * Null until the first bind; replaced on every bind.
@@ -76,12 +91,20 @@
     public Cards(int type) {
         mType = type;
         mCardViewHolder = null;
+        mState = STATE_NOT_CREATED;
+        mRegisteredHandler = null;
     }
 
     protected void onCreate(Context context, CardViewHolder cardViewHolder) {
         Log.d(TAG, "onCreate()");
-        if (getHandler() != null) {
-            MainTabActivity.getInstance().addCMHandler(getHandler());
+        if (mRegisteredHandler != null) {
+            // Already registered in this created period; registering again would add a duplicate.
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            MainTabActivity.getInstance().addCMHandler(handler);
+            mRegisteredHandler = handler;
         }
     }
 
@@ -91,23 +114,49 @@
 
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        if (getHandler() != null) {
+        Handler handler = getHandler();
+        if (handler != null) {
             // A null token removes all pending callbacks and messages of the handler.
-            getHandler().removeCallbacksAndMessages(null);
-            MainTabActivity.getInstance().removeCMHandler(getHandler());
-        }
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mRegisteredHandler != null) {
+            if (mRegisteredHandler != handler) {
+                mRegisteredHandler.removeCallbacksAndMessages(null);
+            }
+            MainTabActivity.getInstance().removeCMHandler(mRegisteredHandler);
+            mRegisteredHandler = null;
+        }
+        mState = STATE_DESTROYED;
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * True between the bind that ran onCreate and the next onDestroy. Work that finishes
+     * asynchronously can check this before touching the views of the card.
+     */
+    public boolean isCreated() {
+        return mState == STATE_CREATED;
+    }
+
+    /**
+     * True once onDestroy has run and until the card is bound again.
+     */
+    public boolean isDestroyed() {
+        return mState == STATE_DESTROYED;
+    }
+
     public void onBindViewHolder(CardViewHolder cardViewHolder) {
         mCardViewHolder = cardViewHolder;
 
-        if (!mIsCreated) {
+        if (mState != STATE_CREATED) {
+            if (mState == STATE_DESTROYED) {
+                Log.d(TAG, "onBindViewHolder() : recreating destroyed card (Type:" + mType + ")");
+            }
             onCreate(mCardViewHolder.mParentContext, mCardViewHolder);
-            mIsCreated = true;
+            mState = STATE_CREATED;
         } else {
             updateUI(mCardViewHolder.mParentContext, mCardViewHolder);
         }
@@ -164,6 +213,8 @@
 
     /**
      * Base cards have no handler, so the base onCreate and onDestroy skip the registration work.
+     * A subclass should return the same instance on every call; if it does not, onDestroy still
+     * unregisters the instance that onCreate registered.
      */
     protected Handler getHandler() {
         return null;
